With extended format on, the serializer inlines the highlight script, but that script draws everything into an element with id divtagplaceholder, which the page never gets. Highlighting then fails, and clearing throws. Extended-format pages should carry that container themselves.

When extendedFormat is true, serialize appends makeHighlightScript() to the head. Three functions in that script look up document.getElementById('divtagplaceholder'). createHLHolder returns 'placeholder not found' when the lookup is null, insertBoundingBoxIntoDOM calls appendChild on it, and clearBoundingBoxes reads firstChild from it. The body assembly writes only the body tag, bodyText and the closing tag, so nothing in the output provides that id. On an ordinary page, createHLHolder returns 'placeholder not found', and the other two functions fail on a null reference. The script is only useful if something else happens to inject the container.

The serializer should emit the container in the same condition under which it emits the script. I prefer this to making the script create the element lazily, because several functions reach the placeholder independently. A lazy creation step would have to be repeated in each of them inside the large string literal. An inline container guarded by extendedFormat keeps the script unchanged. Because frame documents are always serialized with extendedFormat false, they get neither the script nor the container.

The container goes at the end of the body, after bodyText. It is empty and absolutely positioned at top 0, left 0, so it does not shift the page's content. The script sums offsetLeft and offsetTop through the offsetParent chain, giving document coordinates, and an origin-anchored container places the script's absolute children at those coordinates. It is literal markup, so it gets no ws_id or generated id. One edge case remains: if the page already has its own element with id divtagplaceholder, getElementById returns that earlier one, as it would today. The javadoc of makeHighlightScript should say where the placeholder now comes from.

Take a top-level page whose body holds a single paragraph, serialized with extendedFormat true. Today the output ends with the paragraph markup followed directly by </body>, and createHLHolder('h') returns 'placeholder not found'. With the new lines, the paragraph is followed by the empty positioned div with id divtagplaceholder and then </body>, and createHLHolder('h') can attach its holder and return 'ok'. With extendedFormat false, the output is unchanged. A test should check that the div appears only in extended mode and only once, just before </body>.

@@ -212,6 +212,12 @@
 			writeAttributes(baseUrl, "body", (INodeIdent) body, buffer, body.getDomAttributesMap(), pageSpaceId);				
 		buffer.append(">");
 		buffer.append(bodyText);
+		// The highlight script draws its overlays into this container, so it is written only
+		// alongside the script. It sits empty at the document origin, matching the page
+		// coordinates the script computes, and does not shift the page's own content.
+		if (extendedFormat) {
+			buffer.append("<div id=\"divtagplaceholder\" style=\"position:absolute;top:0px;left:0px\"></div>");
+		}
 		buffer.append("</body>\n");
 		buffer.append("</html>");
 		result.htmlText = buffer.toString();
@@ -221,7 +227,8 @@
 
 	/**
 	 * Returns JavaScript for drawing dashed, shadowed boxes and labels over elements found by id.
-	 * Overlays are added under the element with id divtagplaceholder. createHLHolder and setNodes
+	 * Overlays are added under the element with id divtagplaceholder, which serialize writes at
+	 * the end of the body whenever it inlines this script. createHLHolder and setNodes
 	 * manage named holders, and both return status strings that are 'ok' on success. setNodes
 	 * empties its holder before redrawing. setVisibleHL toggles every overlay in a holder, and
 	 * clearBoundingBoxes empties the placeholder.
